The bitmap export tests only ever draw on a 200 by 150 page, so nothing checks that the width and height properties are honoured. A device that ignored them, or kept a fixed aspect ratio, would still pass. Cover a second page size whose shape differs clearly from the default.

The export helper builds the property string with "width=200" and "height=150" written into it, then asserts the read-back image is 200 by 150. Every bitmap test goes through it, so the page size is never varied. A device that fell back to a built-in 200 by 150 page, or scaled the drawing with a fixed aspect ratio, would pass all of them. The fixed size matters because the square is drawn in page coordinates from 0 to 1. Its pixel position only follows from the page size if the device really maps those coordinates onto the requested width and height.

I want the helper to take the page size as parameters and to check the returned image against them. The existing two-argument form stays and passes 200 and 150 on, so the current tests and their pixel probes keep working. Writing a second copy of the device setup in a new test would repeat the property-string convention, including the rule that extra begins with its own newline. Keeping that in one place is cleaner. The coordinate comment must now say that its numbers refer to the default page.

The new case exports a PNG at 400 by 100, a much wider shape than the default. The square then covers x 80 to 320 and y 20 to 80. The probes need to tell a correctly scaled page apart from one that is not. Take pixel (60, 50). On the default page it lies inside the square, because x 40 to 160 and y 30 to 120 contain it. On the new page it lies in the left margin, so it must come out bright. A device that drew the square at its default-page position would leave it dark. Pixel (200, 50) is the page centre and must be dark. Pixel (390, 5) lies in the margin on the right. The size assertions inside the helper also confirm that the file is 400 by 100 and not 200 by 150.

PNG alone is enough here. Lossy formats are already covered at the default size, and the loose brightness thresholds apply the same way.

@@ -36,19 +36,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private BufferedImage export(String format, String extra) throws Exception {
+        return export(format, 200, 150, extra);
+    }
+
+    private BufferedImage export(String format, int width, int height, String extra) throws Exception {
         File file = new File(tmp.getRoot(), "graph." + format);
         // Properties are one key=value per line; extra is appended as further lines and so must
         // start with its own newline.
-        SGraphicsDeviceReceiver device = new SGraphicsDeviceReceiver(1f,
-            "file=" + file.getPath() + "\nformat=" + format + "\nwidth=200\nheight=150" + extra);
-        // Coordinates run from 0 to 1 across the page, so on a 200 by 150 page the square covers x
-        // 40 to 160 and y 30 to 120; pixel (100, 75) lies inside it and (190, 10) outside.
+        SGraphicsDeviceReceiver device = new SGraphicsDeviceReceiver(1f, "file=" + file.getPath() + "\nformat=" + format
+            + "\nwidth=" + width + "\nheight=" + height + extra);
+        // Coordinates run from 0 to 1 across the page, so on the default 200 by 150 page the square
+        // covers x 40 to 160 and y 30 to 120; pixel (100, 75) lies inside it and (190, 10) outside.
         device.Polygon(new float[] { 0.2f, 0.8f, 0.8f, 0.2f }, new float[] { 0.2f, 0.2f, 0.8f, 0.8f });
         device.Wrap();
         BufferedImage image = ImageIO.read(file);
         assertNotNull(format + " not readable", image);
-        assertEquals(200, image.getWidth());
-        assertEquals(150, image.getHeight());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         return image;
     }
 
@@ -79,6 +83,16 @@
     }
 
     @Test
+    public void pageSizeFollowsTheProperties() throws Exception {
+        // On a 400 by 100 page the square covers x 80 to 320 and y 20 to 80, so (60, 50), inside
+        // the square on the default page, now lies in the margin.
+        BufferedImage image = export("png", 400, 100, "");
+        assertTrue("left margin", brightness(image.getRGB(60, 50)) > 700);
+        assertTrue("square", brightness(image.getRGB(200, 50)) < 400);
+        assertTrue("right margin", brightness(image.getRGB(390, 5)) > 700);
+    }
+
+    @Test
     public void spjHoldsEveryPageForTheXmlReader() throws Exception {
         File file = new File(tmp.getRoot(), "graph.spj");
         SGraphicsDeviceReceiver device = new SGraphicsDeviceReceiver(1f, "file=" + file.getPath() + "\nformat=spj");
